The plugin test checks the message of each refused follow, pulseKey and runNow call, but hardly looks at what a refusal leaves behind. Only the first refused follow is followed by a look at the main job. A refusal that still cancels a job, drops the account, loses a working key or hides an overdue check would pass. We want every refused call in the walk held to changing nothing, at each stage from before the first follow to after sign-out, and pulseKey refused when any one of its three required fields is missing. All existing checks stay.

The walk through follow, pulseKey, state, signedOut and runNow contains three refusals: a follow with empty options, a pulseKey whose key is "short", and a runNow on a release build. Each one compares the message that comes back. After the refused follow there is also one assertNull on the main job. After the other two nothing more is said about that refusal, so the test describes what the plugin answers but not whether it keeps its hands off everything else.

That gap matters because the comment at the top of the file says the test checks both what the plugin answers and what it leaves behind. A method that does part of its work and only then validates its options gives exactly the right message and still does damage. A page that sends a bad follow for a signed-in user could lose that user's scheduled jobs, and these lines would not notice.

The position of the refusals adds to the problem. The refused follow comes before any account exists, so there is nothing for it to spoil except by scheduling something. The bad pulseKey comes before a good key has been accepted, so it cannot show that a good one survives. The runNow refusal comes after signedOut, when both jobs and the account are already gone. The interesting moment for a refusal is when there is something to lose.

What I need is a comparable picture of the plugin's leftovers. The walk already reads all the parts of it: the two pending jobs through JobScheduler, the account through NoticeJob.check, and the scheduled, late, pulse and debug fields from state. I put these seven values in one list, taken by a local lambda next to call and refused. A second lambda takes the list, makes the call, compares the message, and takes the list again. Lambdas suit the place, because the existing helpers there are lambdas that close over the same bridge.

The alternative is to repeat explicit assertions after every refusal, with the expected values spelled out. That is more direct to read once, but it becomes long over five stages, and it forces me to state values that I only know by inference, such as the pulse before any key has been stored. Comparing before with after needs no such guess. It also gives a stricter rule: not that the state is a particular one, but that the refusal did not move it.

A separate test for refusals is the other candidate. I prefer to stay inside the walk, since the stages I want to refuse at are the ones it already builds up: nothing followed, followed, key accepted, check overdue, signed out. A new test would have to set up the same steps again. The refusals are meant to be inert, so they should not disturb the step that comes after them, and if one does, that is the failure I am looking for.

Take the stage after the good key as an example. The present assertion there reads true, false, "new" and false from state, and the walk moves on. With the new check the list is true, true, "42", true, false, "new", false before a refused pulseKey, and it has to be the same after it. If the refusal wiped the stored key and the pulse fell back to "none", the sixth value would differ and the comparison would fail. Today no call is refused at that point, so that fault goes unseen.

The pulseKey message says that key, account and base are required, yet the only refused example has all three fields and a key that is too short. A missing field is never tried. I add options without the key, without the account and without the base, plus empty options, all expecting the same message. I keep the existing short-key options as the first entry. The values that remain in each of the others are the ones the accepted call uses, so a refusal there can only come from the field that is absent.

The overdue stage is worth a refusal of its own. The clock has been idled nine hours and state answers late as true. Whether a job is pending cannot tell a rescheduled job from an untouched one, so the two job values alone would miss a refused follow that schedules again. The late value probably can, since a fresh scheduling would most likely record a new time and turn it false. I therefore refuse a follow, the bad keys and a runNow here, and then assert directly that late is still true.

After signedOut the direction reverses: the danger is a refusal that brings something back. The existing lines establish that both jobs and the account are gone and that state shows false and "none". I repeat the refused follow and the bad keys there, keep the runNow refusal with its message, and close by reading scheduled and pulse once more. The same list comparison covers the jobs and the account in between.

Some details need care. The list includes whether a job is pending rather than the job object, because I should not rely on how job objects compare. The comparison carries the method and its options as the assertion message, since several options run in a loop and a bare mismatch would not say which one failed. Reading state twice per refusal assumes that state itself changes nothing; the walk already calls it repeatedly, and that is probably safe, but a failure there would be worth knowing too.

No existing check becomes weaker. The three message comparisons happen with the same texts, now inside the shared lambda, and the assertNull on the main job after the first refusal stays, joined by one for the tick job. The comments need to follow: the top of the file should mention the refusals, and the remark about the "short" key has to cover the missing fields as well. No import is needed, because everything used is in the language, in JUnit, or already called in the walk.

@@ -2,7 +2,9 @@
  * Drives the ElvodorNotices plugin through a MainActivity bridge under Robolectric, checking both
  * what the plugin answers and what it leaves behind in JobScheduler, the notices state file and
  * the shown notices. The first test walks follow, pulseKey, state, signedOut and runNow in order,
- * because each step relies on the jobs and account the step before it left. The second test checks
+ * because each step relies on the jobs and account the step before it left. Along the way it makes
+ * calls the plugin must refuse, and checks that each refusal leaves the jobs, the account and the
+ * answer of state as they were, whatever stage the walk has reached. The second test checks
  * that a notice tap arriving before any page listener, and a repeated site link, each reach the
  * page's open listener exactly once.
  */
@@ -52,31 +54,72 @@
         val call = { method: String, options: String -> bridge.ask(method, options, "ElvodorNotices") }
         val refused = { method: String, options: String -> runCatching { call(method, options) }.exceptionOrNull()?.message }
         val jobs = app.getSystemService(JobScheduler::class.java)!!
+        // left lists what the plugin has left behind so far: whether the main and the tick job are
+        // pending, the stored account, and the four fields of state.
+        val left = {
+            val answer = call("state", "{}")
+            listOf(
+                jobs.getPendingJob(NoticeJob.ID) != null,
+                jobs.getPendingJob(NoticeJob.TICK_ID) != null,
+                NoticeJob.check(app).account(),
+                answer.get("scheduled"),
+                answer.get("late"),
+                answer.get("pulse"),
+                answer.get("debug"),
+            )
+        }
+        // untouched makes a call that must be refused with the given message, and checks that left
+        // reads the same before and after it.
+        val untouched = { message: String, method: String, options: String ->
+            val before = left()
+            assertEquals(message, refused(method, options))
+            assertEquals("$method $options", before, left())
+        }
 
         // A follow without an account is refused before anything is scheduled, so no job is
         // pending yet.
-        assertEquals("account is required", refused("follow", "{}"))
+        untouched("account is required", "follow", "{}")
         assertNull(jobs.getPendingJob(NoticeJob.ID))
+        assertNull(jobs.getPendingJob(NoticeJob.TICK_ID))
         // With an account, an empty follows list and an api block, follow schedules both the main
         // job and the tick job, and the stored account reads back as "42".
         call("follow", """{"account":"42","follows":[],"api":{"base":"${Sessions.API}","deviceId":"d1"}}""")
         assertNotNull(jobs.getPendingJob(NoticeJob.ID))
         assertNotNull(jobs.getPendingJob(NoticeJob.TICK_ID))
         assertEquals("42", NoticeJob.check(app).account())
+        // A later follow without an account costs the followed account nothing.
+        untouched("account is required", "follow", """{"follows":[]}""")
 
-        // The key "short" is refused even though account and base are present, and the message
-        // names all three fields together.
-        assertEquals("key, account and base are required", refused("pulseKey", """{"key":"short","account":"42","base":"x"}"""))
+        // The key "short" is refused even though account and base are present, and so is a call
+        // that lacks any one of the fields or all of them. The message names all three fields
+        // together.
+        val badKeys = listOf(
+            """{"key":"short","account":"42","base":"x"}""",
+            """{"account":"42","base":"${Sessions.API}"}""",
+            """{"key":"$PULSE_KEY","base":"${Sessions.API}"}""",
+            """{"key":"$PULSE_KEY","account":"42"}""",
+            "{}",
+        )
+        badKeys.forEach { untouched("key, account and base are required", "pulseKey", it) }
         call("pulseKey", """{"key":"$PULSE_KEY","account":"42","base":"${Sessions.API}"}""")
         val state = call("state", "{}")
         // Reads the four state fields in order: scheduled true, late false, pulse "new", debug
         // false.
         assertEquals(listOf(true, false, "new", false), listOf("scheduled", "late", "pulse", "debug").map(state::get))
+        // With a good key stored, a bad one is refused without replacing or dropping it.
+        badKeys.forEach { untouched("key, account and base are required", "pulseKey", it) }
+        assertEquals("new", call("state", "{}").get("pulse"))
         // Scheduled nine hours ago, the phone up since then, and no check: late.
         File(app.filesDir, "notices/state.json").writeText("""{"scheduledAt":${System.currentTimeMillis() - 9 * 3_600_000}}""")
         // Moves Robolectric's clocks on nine hours so elapsed time matches the scheduledAt just
         // written, which is what lets state report late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(9))
+        assertEquals(true, call("state", "{}").get("late"))
+        // No refused call may hide that the check is overdue. A pending job looks the same when it
+        // has been scheduled again, so late is the field to watch here.
+        untouched("account is required", "follow", """{"follows":[]}""")
+        badKeys.forEach { untouched("key, account and base are required", "pulseKey", it) }
+        untouched("debug builds only", "runNow", "{}")
         assertEquals(true, call("state", "{}").get("late"))
 
         // signedOut cancels both jobs and clears the account, and afterwards state shows scheduled
@@ -86,8 +129,12 @@
         assertNull(jobs.getPendingJob(NoticeJob.TICK_ID))
         assertNull(NoticeJob.check(app).account())
         assertEquals(listOf(false, "none"), listOf("scheduled", "pulse").map(call("state", "{}")::get))
+        // Once signed out, a refused call brings neither a job, the account nor a key back.
+        untouched("account is required", "follow", """{"follows":[]}""")
+        badKeys.forEach { untouched("key, account and base are required", "pulseKey", it) }
         // This build is release.
-        assertEquals("debug builds only", refused("runNow", "{}"))
+        untouched("debug builds only", "runNow", "{}")
+        assertEquals(listOf(false, "none"), listOf("scheduled", "pulse").map(call("state", "{}")::get))
     }
 
     @Test
